Each request method in the withdraw model repeats the same pair of response-handling steps. Calls that return data unwrap the reply and then switch threads, and calls that only report success do the same with the message handling. The type argument is spelled out twice per call. Two methods also repeat the same comment about what a success-only call returns. The repetition makes the methods hard to scan and easy to get wrong when the next endpoint is added. I want that handling stated once per kind of reply, with every result, error and thread behaviour left exactly as it is.

Every public request method in `WithdrawModel` ends with a chain of two `compose` calls. `getWithdrawUserInfo`, `getWithdrawList` and `requestExchange` apply `RxHelper.<T>handleBeanData()` and then `RxHelper.<T>handleSchedulers()`, each with its own explicit type witness. `binderAlipay` and `agreeAgreement` apply `RxHelper.<String>handleStringData()` and then `RxHelper.<String>handleSchedulers()`. For `getWithdrawList` the witness is `List<WithdrwaListInfo>`, written out twice on a single very long line. The header comment already describes this as two fixed pairings, and the code spells each pairing out again at every call site.

There is duplication in the comments as well. `binderAlipay` and `agreeAgreement` each explain that a successful reply yields the server's message, or an empty string when it sends none. Only one of them says that a failed reply becomes a ServerException. That is a property of `handleStringData`, not of either endpoint, so it belongs wherever that transformer is applied. If the text stays duplicated per method, it will drift the next time someone copies a method.

I plan to add two private static generic helpers in the model. `unwrapBean` takes a `Single<ServiceResult<T>>` and returns `call.compose(RxHelper.<T>handleBeanData()).compose(RxHelper.<T>handleSchedulers())`. `unwrapMessage` takes a `Single<ServiceResult<String>>` and returns the same thing built from `handleStringData`. Each public method then becomes a single return that wraps its `api` call. The compose steps, their order and their type arguments match what each method does today. Only where they are written changes.

I considered keeping the chains and exposing combined transformers from `RxHelper`. That class is shared by other models, though, and this change should stay within this file. I also considered a `SingleTransformer` field in this class. Plain generic methods read more naturally here and need no new import: `Single`, `ServiceResult` and `RxHelper` are already imported. Nothing that `requestExchange` relies on moves into the helpers either. The real-name check is specific to the withdraw endpoint, so it stays inline.

`requestExchange` needs care. Its `flatMap` must still run on the raw `ServiceResult` before `handleBeanData`. That ordering is what turns a reply whose code equals `PayModel.NOT_REAL_NAME_BEFORE_CHARGING` into a `NotRealNameYetException` carrying the server's message and code, rather than a generic ServerException. So the whole `api.withdraw(...).flatMap(...)` expression becomes the argument to `unwrapBean`, and the helper applies `handleBeanData` after the check, exactly as the chain does now. The lambda's conditional already pins one branch to `Single.<ServiceResult<ExchangerInfo>>error(...)`. Even so, a lambda nested inside a generic method argument puts more strain on Java inference than the current free-standing chain does. I will write `WithdrawModel.<ExchangerInfo>unwrapBean(...)` there, in the same explicit-witness style the file already uses with `RxHelper`. The comment above the call says the check runs before `handleBeanData`. It stays true, and I will reword it to name `unwrapBean` so a reader knows where `handleBeanData` now happens.

The header comment also has to change. It currently says that calls with data go through `handleBeanData` and success-only calls go through `handleStringData`, both ending with `handleSchedulers`. That remains true, but I will add that each pairing is applied by its helper. The sentence about when the ticket and uid are read stays accurate, because every method still calls `AuthModel.get().getTicket()`, and `getCurrentUid()` where it did before, at the moment the `Single` is built. Moving the call into a helper argument does not delay that read.

I am deliberately not folding the repeated `AuthModel.get().getTicket()` into a helper. The duplication I am removing is the response handling. Touching how credentials are gathered would widen the change without making the reply handling any clearer.

Callers should see no difference. `WithdrawActivity`, `SettingActivity`, `ImJumpHelper` and `RedPacketWithdrawActivity` call `getWithdrawUserInfo(AuthModel.get().getCurrentUid())`. `RedPacketWithdrawActivity` additionally composes `bindToLifecycle()` on the result. All of them keep receiving a `Single<WithdrawInfo>` that is subscribed on io and delivers on the main thread. `BinderAlipayActivity` passes three strings to `binderAlipay` and gets back a `Single<String>`. `WithdrawAgreementActivity` calls `agreeAgreement()` unchanged. The public signatures do not move.

Here are two examples. Suppose `agreeAgreement` gets a success reply with no message. The current chain maps it through `handleStringData` to an empty string on the main thread. Under the new code `unwrapMessage` applies the same transformer followed by the same scheduler step, so the subscriber again receives an empty string. Now suppose `requestExchange` gets a reply whose code is `PayModel.NOT_REAL_NAME_BEFORE_CHARGING`. Today the `flatMap` emits `NotRealNameYetException(result.getMessage(), result.getCode())`, and `handleBeanData` passes that error through. Under the new code the same `flatMap` runs inside the argument, so the same exception reaches `unwrapBean` and the subscriber. Any other code, success or failure, still reaches `handleBeanData` unchanged.

As edge cases, an upstream network error on any call passes through the same transformers in the same order, so it surfaces as it does today. `getWithdrawList` still sends neither uid nor ticket, and its comment stays as it is. The helpers are static and private, so they add nothing to the instance or to the singleton set up by `Helper`. The `api` field is still created with the instance.

A test should fix the behaviour that the helpers could break. With a stubbed `Api`, `agreeAgreement` and `binderAlipay` should emit the message, or an empty string when none is sent, and should fail with a ServerException on a failed reply. `requestExchange` should fail with `NotRealNameYetException`, keeping the server's message and code, when the reply carries the not-real-name code, and should emit the `ExchangerInfo` for a normal success. With trampoline schedulers installed, each method should still emit exactly once.

@@ -3,8 +3,9 @@
  * withdrawing one product with the payment password, binding the account, and accepting the
  * agreement. Every call except the list reads AuthModel's current ticket when it is made.
  * binderAlipay and agreeAgreement also take AuthModel's current uid then. Calls with data go
- * through handleBeanData, and those that only report success go through handleStringData. Both end
- * with handleSchedulers, so the work runs on io and results arrive on the main thread.
+ * through unwrapBean, which applies handleBeanData, and those that only report success go through
+ * unwrapMessage, which applies handleStringData. Both helpers end with handleSchedulers, so the work
+ * runs on io and results arrive on the main thread.
  */
 package com.minevo.xchat_android_core.withdraw;
 
@@ -62,14 +63,30 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Unwraps the data of the reply with handleBeanData, then runs the work on io and delivers the
+     * result on the main thread.
+     */
+    private static <T> Single<T> unwrapBean(Single<ServiceResult<T>> call) {
+        return call.compose(RxHelper.<T>handleBeanData()).compose(RxHelper.<T>handleSchedulers());
+    }
+
+    /**
+     * For calls that only report success. On success the result is the server's message, or an
+     * empty string when it sends none; a failed reply becomes a ServerException. Runs on io and
+     * delivers on the main thread, like unwrapBean.
+     */
+    private static Single<String> unwrapMessage(Single<ServiceResult<String>> call) {
+        return call.compose(RxHelper.<String>handleStringData()).compose(RxHelper.<String>handleSchedulers());
+    }
+
     public Single<WithdrawInfo> getWithdrawUserInfo(long uid) {
-        return api.userInfo(uid, AuthModel.get().getTicket())
-                .compose(RxHelper.<WithdrawInfo>handleBeanData()).compose(RxHelper.<WithdrawInfo>handleSchedulers());
+        return unwrapBean(api.userInfo(uid, AuthModel.get().getTicket()));
     }
 
     public Single<List<WithdrwaListInfo>> getWithdrawList() {
         // Sends no uid or ticket.
-        return api.list().compose(RxHelper.<List<WithdrwaListInfo>>handleBeanData()).compose(RxHelper.<List<WithdrwaListInfo>>handleSchedulers());
+        return unwrapBean(api.list());
     }
 
     /**
@@ -77,14 +94,14 @@
      * NotRealNameYetException.
      */
     public Single<ExchangerInfo> requestExchange(long uid, int cashProdId, String paymentPwd) {
-        // The code check runs before handleBeanData. A not-real-name reply thus becomes
-        // NotRealNameYetException, with the server's message and code, instead of a generic
-        // ServerException. Every other reply, success or failure, passes on to handleBeanData.
-        return api.withdraw(uid, AuthModel.get().getTicket(), cashProdId, paymentPwd)
+        // The code check runs on the raw reply, before unwrapBean applies handleBeanData. A
+        // not-real-name reply thus becomes NotRealNameYetException, with the server's message and
+        // code, instead of a generic ServerException. Every other reply, success or failure, passes
+        // on to handleBeanData.
+        return WithdrawModel.<ExchangerInfo>unwrapBean(api.withdraw(uid, AuthModel.get().getTicket(), cashProdId, paymentPwd)
                 .flatMap(result -> result.getCode() == PayModel.NOT_REAL_NAME_BEFORE_CHARGING
                         ? Single.<ServiceResult<ExchangerInfo>>error(new NotRealNameYetException(result.getMessage(), result.getCode()))
-                        : Single.just(result))
-                .compose(RxHelper.<ExchangerInfo>handleBeanData()).compose(RxHelper.<ExchangerInfo>handleSchedulers());
+                        : Single.just(result)));
     }
 
     /**
@@ -92,15 +109,10 @@
      */
     public Single<String> binderAlipay(String account, String name, String code) {
         // The uid comes from AuthModel here, whereas getWithdrawUserInfo takes it as an argument.
-        // On success the result is the server's message, or an empty string when it sends none.
-        return api.bindAlipay(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), account, name, code)
-                .compose(RxHelper.<String>handleStringData()).compose(RxHelper.<String>handleSchedulers());
+        return unwrapMessage(api.bindAlipay(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), account, name, code));
     }
 
     public Single<String> agreeAgreement() {
-        // On success the result is the server's message, or an empty string when it sends none; a
-        // failed reply becomes a ServerException.
-        return api.agree(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.<String>handleStringData()).compose(RxHelper.<String>handleSchedulers());
+        return unwrapMessage(api.agree(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket()));
     }
 }
